Styled number rows drop everything that is not a digit, so typing a phone number like "12 34" or "555-1234" loses its spaces and dashes in both the preview and the copied text. Add an opt-in way to keep those characters as typed. The default stays as today.

Today convertDigits walks the typed characters and appends digitFont[c] only when the character lies between '0' and '9'. It silently drops everything else. onBindViewHolder builds textToCopy from the separator, lowercased, through convertDigits. It shows that string and hands it to the share, copy and click listeners. So anything that is not a digit never reaches the row or the clipboard. For number-styling screens that is a real gap: people type grouped numbers, dates or phone numbers, and the grouping is what makes them readable.

The natural place for the choice is convertDigits, because the digit-range test is already there. Keeping a non-digit is just the else branch of that test. I use a public boolean field, keepOtherChars, defaulting to false, rather than a new constructor parameter. The existing constructor call in Cs_style_frag_num then compiles unchanged, and the field matches how the program already mutates adapter state: the text watcher assigns adapter.separator directly, so a screen can flip this flag the same way. Making the behaviour unconditional would change the output every existing screen gets, so it stays opt-in.

Edge cases: a single-space separator is still turned into "0123456789" before conversion, so that case has nothing extra to keep. An empty separator still gives an empty char array and an empty textToCopy, and the isEmpty guard still skips setText. Letters are kept too when the flag is on. Because the input is lowercased first, "A1" comes out as 'a' followed by digitFont[1]. The javadoc and the loop comment both say non-digits are skipped, so both need rewording to mention the option. A test should pin down that, with the flag off, output is identical to today, and that, with it on, non-digits keep their positions between the styled digits.

For example, with separator "12 34" the present code yields digitFont[1], digitFont[2], digitFont[3], digitFont[4] joined with no gap. With keepOtherChars set, it yields digitFont[1], digitFont[2], a space, then digitFont[3], digitFont[4]. For "555-1234" the dash sits between the third and fourth styled digits instead of vanishing.

@@ -26,6 +26,11 @@
     public Context context;
     public String[] numbers;
     public String separator;
+    /**
+     * When true, convertDigits copies characters other than 0 to 9 (spaces, dashes, letters)
+     * unchanged into the styled text instead of dropping them. Off by default.
+     */
+    public boolean keepOtherChars = false;
 
     public NumberAdapter(Context context, String[] numbers, String[][] fancyNumbers, String separator, int size) {
         this.context = context;
@@ -78,18 +83,21 @@
     }
 
     /**
-     * Maps each character of digits to digitFont[char - '0'] and skips characters other than 0 to 9.
-     * For "12", entries 1 and 2 are appended.
+     * Maps each character of digits to digitFont[char - '0']. Characters other than 0 to 9 are
+     * skipped, or appended unchanged when keepOtherChars is set.
+     * For "12", entries 1 and 2 are appended; for "1-2" with keepOtherChars, entry 1, '-', entry 2.
      */
     public final String convertDigits(char[] digits, String[] digitFont) {
         StringBuilder sb = new StringBuilder();
         for (char b : digits) {
             // Subtracting '0' and '9' tests the digit range: for 'a' (97), c is 49 but d is 40, so
-            // it is skipped; for '7', c is 7 and d is -2, so it is kept.
+            // it is not a digit; for '7', c is 7 and d is -2, so it is styled.
             int c = b - '0';
             int d = b - '9';
             if (c >= 0 && d <= 0) {
                 sb.append(digitFont[c]);
+            } else if (keepOtherChars) {
+                sb.append(b);
             }
         }
         return sb.toString();
